The number wheel dialog always offers exactly 1 to 100. Screens that need a smaller or larger range cannot reuse it, and a preselected value above 100 points past the last entry. Callers should be able to set the highest number the wheel offers. The current constructor should keep its 1 to 100 behaviour, and a preselection above the range should land on the highest entry.

Today `init` fills the wheel with a fixed loop of 100 entries, the strings "1" to "100". It then turns the one-based `point` into a wheel index by subtracting one when it is positive and hands that index to `setCenterItem`. The 100 is written straight into the loop, and nothing passes a range into the dialog. Any screen that needs, say, 1 to 10 or 1 to 255 must copy the whole dialog. Nothing checks `point` against the upper end either. A `point` of 150 becomes index 149 on a wheel that has only 100 entries, and what the wheel does with that probably depends on how `WheelDView` handles an out-of-range index.

The smallest useful option is an upper bound that the caller can choose, with the lower bound staying at 1. Keeping 1 as the first entry matters: index i still shows i+1, so the confirm handler, which reports `getCenterItem()` as text, keeps whatever relation to the displayed number it has today. I do not need to know whether that call returns the index or the entry string. Adding a configurable lower bound as well would shift that relation and could change what existing listeners receive, so I leave it out. The existing seven-argument constructor is what callers use, so it must keep its signature and behaviour. I make it delegate to a new eight-argument constructor that takes `max` just before the listener. The two overloads differ in arity, so no call becomes ambiguous. Passing 100 from the old one keeps the wheel exactly as it is today.

Edge cases: a `max` of 0 or less would give an empty wheel, and `setCenterItem(0)` on an empty wheel is asking for trouble, so I treat anything below 1 as 1. I store `max` right after the `super` call. That has to happen before `init` runs at the end of the constructor, because `init` reads it. For the preselection, I lower a `point` above `max` to `max` before the existing decrement, so it lands on the last entry. A `point` of 0 still stays at index 0 as the current comment says. Both inline comments about the range need updating, and so does the class header, which promises 1 to 100.

Examples. With the old constructor and `point` 5, the entries are "1" to "100" and the wheel centres index 4, showing "5", the same as now. With `max` 10 and `point` 5, the entries are "1" to "10" and index 4 is centred. With `max` 10 and `point` 15, the present logic would ask for index 14 on a ten-entry wheel. The new logic clamps to 10 and centres index 9, showing "10". Through the old constructor, `point` 150 becomes 100 and centres index 99 instead of 149.

A test should check that the old constructor still yields 100 entries with the same centring. It should check that a custom `max` gives exactly `max` entries, that a point above `max` centres the last entry, and that a `max` of 0 still gives one entry.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a number from 1 to 100 on a circular wheel and returns the pick through
+ * Lets the user pick a number from 1 to an upper bound (100 unless the caller passes another) on a
+ * circular wheel and returns the pick through
  * WheelClickListener. The constructor stretches the window to full width and centers it, makes the
  * dialog non-cancelable and stores the arguments. init then fills the wheel and centers it on the
  * given point. Confirm passes the wheel's getCenterItem() result as a string and cancel calls
@@ -35,9 +36,22 @@
 
 	private int point;
 
+	private int max;
+
 	public WheelDialog(Context context, String title, String msg, String cancel,
 					   String ok, int point, WheelClickListener listener) {
+		this(context, title, msg, cancel, ok, point, 100, listener);
+	}
+
+	/**
+	 * Same as the other constructor, but the wheel shows the numbers 1 to max instead of 1 to 100.
+	 * A max below 1 is treated as 1.
+	 */
+	public WheelDialog(Context context, String title, String msg, String cancel,
+					   String ok, int point, int max, WheelClickListener listener) {
 		super(context, R.style.AlertDialogStyle);
+		// Set before init runs, which sizes the wheel from it.
+		this.max = max < 1 ? 1 : max;
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_dialog,
 				null);
 		setContentView(view);
@@ -79,12 +93,16 @@
 			tv_message.setText(msg);
 		}
 
-		// The entries are the strings "1" to "100", so index i shows the number i+1.
-		for(int i=0;i<100;i++){
+		// The entries are the strings "1" to max, so index i shows the number i+1.
+		for(int i=0;i<max;i++){
 			scroll_choice.addData(""+(i+1));
 		}
 		// point counts from 1 while wheel indexes start at 0. A point of 5 becomes index 4, which
-		// shows "5", and a point of 0 stays at index 0, which shows "1".
+		// shows "5", and a point of 0 stays at index 0, which shows "1". A point above max lands on
+		// the last entry.
+		if(point>max){
+			point=max;
+		}
 		if(point>0){
 			point--;
 		}
